A task entry keeps its start and end chapter as free text, and nothing checks them. An entry can say it starts at chapter 5 and ends at chapter 2, or hold a blank, zero, negative or non-numeric bound, and it still looks like any other entry. Each screen that builds or submits tasks would have to spot these cases itself. Entries should be able to say whether their chapter range is usable, and report each bound as a whole number or as a clear "no chapter" value. The list holder should name the entries whose range is unusable, even before any list is set. The values that are stored and sent must stay exactly as given.

The file has two classes. The outer one holds a list of TaskModule entries. Each entry is a flat record with getters and setters and nothing else. The chapter range is two String fields, startChapter and endChapter. The comment above them says openly that nothing keeps startChapter at or below endChapter and that neither is parsed as a number. The header comment says the same thing more broadly: the entries have no logic beyond field reads and writes. So the gap is stated in the code itself. An entry can carry a range that means nothing, and the class gives no way to notice it.

Several kinds of values are meaningless as a chapter range. There is a reversed range, such as start "5" and end "2". There is a missing bound, because both fields stay null until their setters run. There are blank strings, zero or negative numbers, and text that is not a number at all. Today every one of these goes through the getters untouched. The entry lists are built in the release-task activity, shown in adapters and dialogs, and turned into request parameters by a helper that takes the whole list. So a bad range probably reaches the request unless every caller checks it again in its own way.

A check done by hand on the strings is easy to get wrong. Take start "9" and end "10". Compared as strings, "9" sorts after "10", so a naive check would reject a perfectly good range. Compared as numbers, 9 is below 10 and the range is fine. This is the main reason the check belongs next to the fields, written once and working on numbers.

I do not want to change what the fields hold or how the setters behave. Trimming, nulling blanks or swapping reversed bounds inside setStartChapter or setEndChapter would change what the getters return. It would probably also change what the parameter helper sends to the server, and that is a protocol I must not touch. So the setters and getters stay exactly as they are, and the new behaviour is read-only. An entry built today reports the same getStartChapter and getEndChapter values as before. The only thing added is a way to ask whether those values make sense.

Inside TaskModule I add a small private parser. It takes a bound and returns a whole number, or a sentinel for "no chapter". It trims the string first, so " 3 " reads as 3. Null, an empty string and a blank string give the sentinel. Integer.parseInt handles the rest. A NumberFormatException gives the sentinel, and that covers letters as well as values too large for an int. Any parsed value below 1 also gives the sentinel, because there is no chapter zero or chapter minus two.

For the sentinel I use -1, held in a public constant. Callers then compare against a name and not a bare number. Since every real chapter is at least 1, -1 can never be mistaken for a real chapter.

Two public getters, getStartChapterNumber and getEndChapterNumber, expose the parsed bounds. A screen that wants the numbers can use them without parsing again.

The range check hasValidChapterRange returns false if either bound is the sentinel. Otherwise it returns whether start is less than or equal to end. A single-chapter range, with start and end both "4", is valid. That seems right for a task covering one chapter, and the comment should say so.

On the outer class I add a method that walks taskList and collects the entries whose range fails the check. The taskList comment already says the field is null until setTaskList is called. So the method returns a fresh empty list when nothing has been set, not null, and it skips null elements, not failing on them. It returns a new list. Whatever the caller does with that list leaves the held list unchanged. The entries themselves are the same objects, so a caller can find them in the held list or fix them in place. This needs java.util.ArrayList, so that import goes in beside the existing java.util.List import.

I considered returning only the first invalid entry, or a count. A list of all of them is more useful. A dialog can then highlight every bad row at once, and an empty result reads plainly as "all fine". I also considered an exception-throwing validate method. That would push try/catch into Android UI code that has no such handling today. A boolean check plus a list fits the plain getter style of this file better.

Comments have to follow the code. The header comment says the entries have no logic beyond field reads and writes, and that will no longer be true. I will rewrite it to say the outer class can report entries with an unusable chapter range. It will also say the entries store their fields as given and add only read-only checks on the chapter bounds. The comment on startChapter and endChapter currently says neither is parsed as a number. It will instead say the strings are kept as given, name the two number getters, and state the rule that both bounds must be at least 1 with start not above end.

Here are two examples. First, start "3" and end "1". Today getStartChapter gives "3", getEndChapter gives "1", and nothing in the class flags it. With the change the getters still give "3" and "1". getStartChapterNumber gives 3, getEndChapterNumber gives 1, hasValidChapterRange is false, and the entry shows up in the outer class's invalid list. Second, start " 2" and end "ten". Today both come back as given. With the change the start reads as 2, the end reads as -1, and the range is invalid because the end bound cannot be read.

A test should pin down several cases. A valid range such as "1" to "1" and "9" to "10" passes. A reversed range fails. Null, "", "   ", "0", "-3", "abc" and a value past the int limit all give -1 and fail the range check. Padded input such as " 7 " parses to 7. The invalid-entry method returns an empty list before setTaskList. It skips null elements, keeps list order, and returns the same entry objects that are in the held list. A test should also confirm that getStartChapter and getEndChapter return their input strings unchanged, so the request parameters built from these entries stay identical.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of task entries, each a flat mutable record of chapter range, course start date
- * and time, instrument, proficiency, song, and student and teacher ids. The outer class only holds
- * the list. Every value lives in the nested TaskModule entries, which have no logic beyond field
- * reads and writes.
+ * and time, instrument, proficiency, song, and student and teacher ids. The outer class holds the
+ * list and can report which entries carry an unusable chapter range. Every value lives in the
+ * nested TaskModule entries, which store their fields as given and add only read-only checks that
+ * interpret the chapter bounds as whole numbers.
  */
 package com.lannotor.xylophone.basemodule.module.teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseTaskListModule {
@@ -25,19 +27,46 @@
     }
 
     /**
+     * Returns, in list order, the entries whose chapter range is unusable: a bound that is missing,
+     * blank, not a whole number or below 1, or a start chapter after the end chapter. Null entries
+     * are skipped. The result is a new list holding the same entry objects, and is empty, never
+     * null, when no task list has been set.
+     */
+    public List<TaskModule> getInvalidChapterTasks() {
+        List<TaskModule> invalid = new ArrayList<>();
+        if (taskList == null) {
+            return invalid;
+        }
+        for (TaskModule task : taskList) {
+            if (task != null && !task.hasValidChapterRange()) {
+                invalid.add(task);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer ReleaseTaskListModule
      * instance and placed in any list.
      */
     public static class TaskModule {
         /**
+         * Returned by getStartChapterNumber and getEndChapterNumber when a bound is null, blank,
+         * not a whole number, or below 1. Real chapters start at 1, so this never clashes.
+         */
+        public static final int NO_CHAPTER = -1;
+
+        /**
          * Primitive, so a createType that was never set reads as 0, the same as an explicit 0.
          */
         private int createType;
         private String expect;
         private String mode;
         /**
-         * Both chapter bounds are Strings; nothing here keeps startChapter at or below endChapter,
-         * and neither is parsed as a number.
+         * Both chapter bounds are kept as the Strings given; the setters neither trim nor reject
+         * them. getStartChapterNumber and getEndChapterNumber read them as whole numbers, and
+         * hasValidChapterRange requires both to be at least 1 with startChapter not after
+         * endChapter. A single chapter, with equal bounds, counts as a valid range.
          */
         private String startChapter, endChapter;
         /**
@@ -170,6 +199,22 @@
             this.endChapter = endChapter;
         }
 
+        /**
+         * The start chapter as a whole number, ignoring surrounding whitespace, or NO_CHAPTER when
+         * it is missing, blank, not a whole number, or below 1.
+         */
+        public int getStartChapterNumber() {
+            return parseChapter(startChapter);
+        }
+
+        /**
+         * The end chapter as a whole number, ignoring surrounding whitespace, or NO_CHAPTER when
+         * it is missing, blank, not a whole number, or below 1.
+         */
+        public int getEndChapterNumber() {
+            return parseChapter(endChapter);
+        }
+
         public String getMode() {
             return mode;
         }
@@ -193,5 +238,40 @@
         public void setExpect(String expect) {
             this.expect = expect;
         }
+
+        /**
+         * True when both chapter bounds read as whole numbers of at least 1 and the start chapter
+         * is not after the end chapter. The bounds are compared as numbers, so "9" to "10" is a
+         * valid range even though "9" sorts after "10" as text.
+         */
+        public boolean hasValidChapterRange() {
+            int start = getStartChapterNumber();
+            int end = getEndChapterNumber();
+            if (start == NO_CHAPTER || end == NO_CHAPTER) {
+                return false;
+            }
+            return start <= end;
+        }
+
+        /**
+         * Reads one chapter bound. Null, blank and unparsable text, including values too large for
+         * an int, give NO_CHAPTER, as does any number below 1.
+         */
+        private static int parseChapter(String chapter) {
+            if (chapter == null) {
+                return NO_CHAPTER;
+            }
+            String trimmed = chapter.trim();
+            if (trimmed.isEmpty()) {
+                return NO_CHAPTER;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_CHAPTER;
+            }
+            return value >= 1 ? value : NO_CHAPTER;
+        }
     }
 }
